An activity's title bar is looked up once, while the activity is being set up. If a screen inflates a page or switches between pages later, the bar on the new page has dead buttons and never receives the title. A title set before setup reaches only the window.

Screens should be able to ask for the lookup to be repeated and get back the bar now in use, with visible bars preferred. The title, and a right-button text they can set the same way, should carry over to it. An early title should show in the bar too. Otherwise, the bar chosen at setup must stay the same.

The title bar is resolved exactly once. In onCreate, after the optional EventBus registration, the result of findTitleBar over the content view goes into mTitleBar, and if it is not null the activity becomes its listener. After that the field is never reconsidered in the setup code, so whatever the tree looks like at that moment decides which bar the activity talks to from then on.

That is fine for a static layout and wrong for a screen that changes its pages. A bar inflated after the search has no listener from this class, so its left button does not go back even though the header comment promises that it does. The field either stays null or keeps pointing at a bar the user no longer sees, and setTitle writes to that one.

Take a layout with two sibling pages, each holding a bar, the first visible and the second GONE. The search is depth-first in child order, so onCreate picks the first bar. The screen calls setTitle("提现记录"), then hides page one and shows page two. Under the present lines the second bar still shows its layout text and ignores clicks, and a later setTitle("A") lands on the hidden first bar. With the new lines the screen calls refreshTitleBar after the switch, the second bar is taken, gets the listener and shows "提现记录", and setTitle("A") then reaches it.

There is a smaller gap of the same origin. setTitle forwards to the bar only when mTitleBar is already set, and its comment admits that an earlier call changes only the window title. A call of setTitle("A") ahead of onCreate therefore leaves the bar with its layout text today. Once the title is remembered in mTitleText and applied whenever a bar is taken, the bar shows "A" as soon as setup finds it. This is a visible difference for any screen that sets its title that early, and it is the wanted one.

The obvious alternative is to watch the tree and adopt any TitleBar that appears. I do not want that. The app also has a MyFragment base, and its fragments probably carry bars of their own with their own listeners. An activity that silently grabs such a bar would steal its clicks. Only the subclass knows when its own page has changed, so an explicit call is the safer contract, and a screen that never makes it keeps the bar it was set up with.

Hooking into stub inflation is no better. A ViewStub holds a single inflate listener, and data binding probably uses that slot for its own proxy, so taking it over would risk breaking binding for the inflated part. It would also miss the case where both pages exist from the start and only their visibility changes.

Visibility is the reason the repeated search cannot simply be the old one. In the two-page example the first page is still in the tree after being hidden, so a plain first-hit search would return the same hidden bar again. findTitleBar therefore gets a visibleOnly flag, and with it set any view that is not VISIBLE ends the search of its whole subtree. Checking the container as well as the bar matters, because a screen normally hides the page and leaves the bar's own visibility alone.

onCreate passes false, so the bar chosen at setup is the same one as before, including for a layout whose first bar starts out hidden and is shown later. Preferring visible bars there would be tempting, but it could move an existing screen to a different bar without being asked. refreshTitleBar passes true first and falls back to false when nothing visible is found, which gives the same answer as the setup rule. If the tree holds no bar at all, the result is null and mTitleBar becomes null, which setTitle already tolerates.

When the search returns the bar already in charge, refreshTitleBar leaves it untouched. A screen may have put its own listener or text on that bar through the binding, and a redundant call should not overwrite either. When the bar really changes, attachTitleBar sets the listener and the remembered texts together, and onCreate goes through the same method so the two paths cannot drift apart.

I do not clear the listener on the bar that is left behind. If its page is gone or hidden, nobody can press it, and if it is still on screen, a working back button does less harm than a dead one. Going back to the first page and refreshing again takes the first bar anew, and it then shows the latest title, including one set while the second page was up.

The right button needs the same treatment. Screens such as ReceivePayEWMActivity override onRightClick, but this base offers a setter only for the centre title, and mTitleBar is private. A label put straight on one bar would not follow to the next. setRightTitle mirrors setTitle: it remembers the text and hands it to the current bar if there is one. I make it public, like setTitle and toast, so a subclass that mixes in an interface declaring the same method does not hit an access conflict. Icons and colours are not carried, and refreshTitleBar returns the bar so a screen can style it itself.

Null is treated as nothing to carry. Passing null to setTitle still goes to the current bar exactly as it does now, but a bar taken afterwards keeps the text from its layout. A screen that wants an empty label on every later bar passes an empty string. That spares an extra flag for each text, and the field comment states it.

One limit deserves to be written down. If a new page is laid over an old one that stays VISIBLE, child order still decides, and the older bar probably wins because it comes first. The comment on refreshTitleBar therefore says to call it once the new page is shown and the old one is hidden or removed. Calling it before initView makes no sense, because the layout may not be in place yet, and the comment says that as well.

Tests should pin a few things. With two bars and the first page hidden at launch, setup still takes the first. After switching pages and refreshing, the second bar shows the remembered title and right text, and its left click goes back. A title set before onCreate appears in the bar. A refresh with no change leaves a custom listener in place. A refresh with every bar hidden returns the first bar, and with no bar it returns null, after which setTitle must not throw.

@@ -2,8 +2,10 @@
  * Runs its setup in a fixed order inside onCreate, so the subclass hooks come last and find
  * binding set, injected fields filled and the title bar wired. EventBus registration is optional
  * and is undone in onDestroy. The title bar is found by searching the content tree, so a subclass
- * layout only needs to contain one. Its left click goes back, and its other clicks and the HTTP
- * callbacks are empty defaults for subclasses to override.
+ * layout only needs to contain one. A screen that adds or switches pages later asks for a new
+ * search with refreshTitleBar, and the title and right text move on to the bar found then. The left
+ * click goes back, and the other clicks and the HTTP callbacks are empty defaults for subclasses to
+ * override.
  */
 package com.brilevia.union.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Activity base of the app: binds the layout, injects route extras, wires the title bar and
- * the status bar, then runs initView and initData.
+ * the status bar, then runs initView and initData. The title bar can be looked up again when the
+ * views on screen change.
  */
 public abstract class MyActivity<B extends ViewDataBinding> extends BaseActivity
         implements OnHttpListener<Object>, OnTitleBarListener {
@@ -36,13 +39,23 @@
      */
     protected B binding;
     /**
-     * The first TitleBar found under the content view, or null when the layout has none. setTitle
-     * relies on it.
+     * The TitleBar in charge, or null when there is none. onCreate takes the first one under the
+     * content view, and refreshTitleBar may replace it. setTitle and setRightTitle rely on it.
      */
     private TitleBar mTitleBar;
+    /**
+     * The last texts given to setTitle and setRightTitle, kept for a title bar that is taken later.
+     * Null means there is nothing to carry over, so such a bar keeps the text from its layout.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mRightText;
 
     protected abstract int getLayoutId();
 
+    /**
+     * The title bar of the layout is already wired here. A subclass that adds or switches pages, here
+     * or later, calls refreshTitleBar afterwards.
+     */
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
@@ -56,10 +69,8 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
-        mTitleBar = findTitleBar(findViewById(android.R.id.content));
-        if (mTitleBar != null) {
-            mTitleBar.setOnTitleBarListener(this);
-        }
+        // Hidden title bars count here, so a layout may show its bar only later.
+        attachTitleBar(findTitleBar(findViewById(android.R.id.content), false));
         if (isStatusBarEnabled()) {
             createStatusBarConfig().init();
         }
@@ -69,16 +80,20 @@
 
     /**
      * Searches depth-first in child order and returns the first hit, so a TitleBar under child 0
-     * wins over one that is child 1.
-     */
-    private static TitleBar findTitleBar(View view) {
+     * wins over one that is child 1. With visibleOnly set, a view that is not VISIBLE is skipped
+     * together with everything below it.
+     */
+    private static TitleBar findTitleBar(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TitleBar) {
             return (TitleBar) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TitleBar titleBar = findTitleBar(group.getChildAt(i));
+                TitleBar titleBar = findTitleBar(group.getChildAt(i), visibleOnly);
                 if (titleBar != null) {
                     return titleBar;
                 }
@@ -87,6 +102,44 @@
         return null;
     }
 
+    /**
+     * Puts the given title bar in charge: its clicks come to this activity and it shows the texts
+     * set so far. Null leaves the activity without a title bar.
+     */
+    private void attachTitleBar(TitleBar titleBar) {
+        mTitleBar = titleBar;
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setOnTitleBarListener(this);
+        if (mTitleText != null) {
+            titleBar.setTitle(mTitleText);
+        }
+        if (mRightText != null) {
+            titleBar.setRightTitle(mRightText);
+        }
+    }
+
+    /**
+     * Looks for the title bar again. Call it from initView or later, once a new page is shown and
+     * the old one is hidden or removed. The first visible title bar wins, and when none is visible
+     * the first one in the tree does. Icons and colors are not carried over.
+     *
+     * @return the title bar now in charge, or null when there is none
+     */
+    protected TitleBar refreshTitleBar() {
+        View content = findViewById(android.R.id.content);
+        TitleBar titleBar = findTitleBar(content, true);
+        if (titleBar == null) {
+            titleBar = findTitleBar(content, false);
+        }
+        // The same bar is left alone, because the subclass may have given it its own listener.
+        if (titleBar != mTitleBar) {
+            attachTitleBar(titleBar);
+        }
+        return mTitleBar;
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -109,11 +162,23 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before onCreate has found a title bar, or when the layout has none, only the window
-        // title changes.
+        // While there is no title bar only the window title changes, and the text is kept for the
+        // bar that is taken next.
         super.setTitle(title);
+        mTitleText = title;
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the text of the right button, whose clicks arrive in onRightClick. Like the title, it is
+     * kept for a title bar that is taken later.
+     */
+    public void setRightTitle(CharSequence text) {
+        mRightText = text;
+        if (mTitleBar != null) {
+            mTitleBar.setRightTitle(text);
         }
     }
 
